The medicine reminder form breaks on reminder times it cannot read. A time range that arrives without a usable interval throws while the form is being filled, and a zero interval fails when reminders are counted. The form should open anyway, fall back to the standard three daily times, and tell the user. A newly picked schedule that cannot be used should be refused with a message, keeping the current one. Also, once a range has been shown, the times row stays two lines high after switching to fixed times; it should return to its normal height. Readable schedules must look and count as before.

The form keeps a reminder schedule as two strings that only make sense together. The times start with "0_" for a list of clock times or "1_" for a range, and the counts hold either a repeat number per time or, for a range, the interval in minutes after the first colon. Two methods take these strings apart by hand: getRemindNumber to get a total, and showRemindTime to draw the row. Each splits, indexes and parses with no check, so whatever one of them assumes about the text becomes a crash when the text is different.

The clearest failure comes from the form's own defaults. When the incoming payload or the edited event has times but no counts, the counts fall back to "1:0,1:0,1:0", which belongs to a list of three times. Take "1_8:00-20:00" with empty counts. Splitting the default counts on the colon gives "1", "0,1", "0,1" and "0", so the interval text is "0,1" and Integer.parseInt throws NumberFormatException in showRemindTime. That pair never gets as far as a drawn row.

A second failure appears later. With "1_8:00-20:00" and "1:0", showRemindTime parses an interval of 0 and draws the range with "0分钟" beneath it, which looks odd but works. getRemindNumber then divides 720 minutes by 0 and throws ArithmeticException. The form accepts a schedule that it cannot count, and the user only finds out when the total is asked for.

The third problem is in the drawing alone. The range branch calls setLines(2) on the right-hand text, which fixes both the minimum and the maximum number of lines. The list branch sets the text and never touches the lines. After a range has been drawn, a switch to fixed times leaves a row that is still two lines high with one line of text in it, and a long list is also held to two lines.

I could add guards to each method where it breaks, but then the two would still have to agree on what counts as a readable schedule, and the zero interval shows that they already disagree. I prefer one private reader, RemindSchedule, that takes both strings and either yields the finished row text, the total and whether it is a range, or yields null. Drawing and counting then ask the same question and get the same answer.

I do not keep the parsed schedule in a field. The request bean is the one place where the form's values live, and a second copy could fall out of step with it. Parsing two short strings again for each redraw costs nothing that matters here, so both methods read from the bean each time.

For a schedule that cannot be read when the form is filled, there are three choices: leave it in place with a blank row, repair it, or replace it. A blank row would let the user save something they never saw. Repair would mean inventing an interval. The form already answers empty times with the standard three, so I use the same pair here, replace both strings together so that they match, and show a short message because an edited event may lose what it held. The check goes after all three sources have filled the bean and before the form is drawn.

This also covers a prefix other than "0_" and "1_". Today such times leave the row text alone and count as 0, so nothing on the form tells the user what is stored. Replacing them is a noticeable change, but it is consistent with the rest and it is announced. The cost is that a kind of schedule this form does not know would be overwritten on save; I accept that because the row then shows what will be sent.

The result of the time picker needs a different answer. By then the bean holds a schedule that works, so dropping to the defaults would throw away a good value. When the picked pair cannot be read, the handler shows a message and returns with the bean untouched. The conversion of "次日" into an hour above 23 stays where it is, before the check, because the reader expects the stored form. The comment beside the call that opens the picker says the pair is always stored, so it needs a small correction.

Readable schedules must come out exactly as before. With "1_22:00-26:00" and "1:90", the present lines draw "22:00-次日2:00" followed by "每1个小时30分钟" on the second line, and count (1560 - 1320) / 90, which is 2. The new reader builds the same two lines and the same 2. For "0_7:30,12:30,19:30" with "1:0,1:0,1:0", both give "7:30、12:30、19:30" and 3. The first example, the range with empty counts, now becomes that same default row with a total of 3 instead of an exception.

Some oddities I keep on purpose. An interval under an hour is shown as "45分钟" without the leading "每", and I leave the wording alone. The minutes of the end time stay as text, so "26:00" does not become "2:0". A range whose end is earlier than its start without the added 24 hours, such as "1_22:00-6:00" with 90, still counts as -10; whether that means the next day has to be settled with whoever writes the payload.

For the row height I do not want to guess at one line, since the layout may well allow more for a long list. The view's own limits are read while the views are being looked up, before anything has called setLines, and the list branch puts them back. TextView reports -1 when a limit is set as a height in pixels, so I turn that into "no limit" rather than handing a negative number of lines back to it.

Inside the reader, a missing part is reported as a NumberFormatException from the small helper that picks a number between colons, and parse catches that one type. That keeps a text such as "1_8-20:00" from turning into an index error, and a count entry that is only a colon, which splits into nothing, is covered too. An interval of zero or less is refused explicitly, because it parses without trouble. The default pair becomes two constants, since the same literals stand at three sources and would now be needed at a fourth.

Tests should pin the reader's results through the form: the three readable examples with their text and totals, then the range with default counts, the zero interval, the unknown prefix and the range without an end, each ending in the standard pair. One more should draw a range and then a list and compare the line limits with those at the start, and one should post an unusable picker result and find the bean unchanged. Nothing public changes its signature; the dependency-injection components that hold this fragment by its type are unaffected.

@@ -83,6 +83,13 @@
     public static final int EDTINTRODUCE_MAXLENGTH = 64;
 
     /**
+     * The standard schedule: three daily times with count 1 each. The two strings belong together,
+     * so a schedule that cannot be read is replaced by both of them.
+     */
+    private static final String DEFAULT_REMIND_TIMES = "0_7:30,12:30,19:30";
+    private static final String DEFAULT_REMIND_COUNTS = "1:0,1:0,1:0";
+
+    /**
      * Kept equal to the bean's iconType by refreshUi and getIcon, and passed to IconListActivity
      * when the icon row is clicked.
      */
@@ -109,6 +116,12 @@
     private ImageView ivPhone, ivMessage, ivWechat;                              //提醒方式电话，短信，微信
     private RelativeLayout rlMoreRemind;                                         //更多提醒
     private TextView tvMaxLength;                                                //输入最大限制
+    /**
+     * Line limits of the reminder-times text as the layout set them. showRemindTime puts them back
+     * when fixed times follow a two-line range.
+     */
+    private int remindTimesMinLines;
+    private int remindTimesMaxLines;
 
     //网络数据
     private TakeMedicineRequestBean takeMedicineRequestBean;                     //用药数据
@@ -226,6 +239,13 @@
         eiFrequencyPer       = (EventItem) findViewById(R.id.ei_frequency_per);
         eiPatient            = (EventItem) findViewById(R.id.ei_patient);
         eiRing               = (EventItem) findViewById(R.id.ei_ring);
+
+        // Read before anything is drawn, because showing a range calls setLines. TextView answers
+        // -1 for a limit given as a height, which is treated here as no limit.
+        TextView tvRemindTimes = eiRemindTimes.getTvRight();
+        remindTimesMinLines = Math.max(tvRemindTimes.getMinLines(), 0);
+        int maxLines = tvRemindTimes.getMaxLines();
+        remindTimesMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
 
         // The patient row's right text is editable in the same way as the medicine name: limited
         // to 10 characters and focusable only after a touch.
@@ -410,41 +430,24 @@
      * 计算总的提醒次数
      */
     private int getRemindNumber(TakeMedicineRequestBean takeMedicineRequestBean) {
-        // For "0_" times, sums the number before each ':' in remindCounts; the default
-        // "1:0,1:0,1:0" gives 1+1+1 = 3. For "1_" times, takes the minute span of the range and
-        // divides it by the interval after the first ':' in remindCounts. For example
-        // "1_8:00-20:00" with interval 90 gives (1200-480)/90 = 8. Any other prefix returns 0.
-        String remindTimes = takeMedicineRequestBean.getRemindTimes();
-        String remindCounts = takeMedicineRequestBean.getRemindCounts();
-        String time = remindTimes.substring(2, remindTimes.length());
-        int remindNumber = 0;
-        if (remindTimes.startsWith("0_")) {
-            String[] counts = remindCounts.split(",");
-            for (String count : counts) {
-                String[] strings = count.split(":");
-                int int1 = Integer.valueOf(strings[0]);
-                remindNumber += int1;
-            }
-        } else if (remindTimes.startsWith("1_")) {
-            String[] split1 = remindCounts.split(":");
-            String interval = split1[1];
-            int intervalInt = Integer.parseInt(interval);
-            String[] split2 = time.split("-");
-            String timeStart = split2[0];
-            String[] timeStartSplit = timeStart.split(":");
-            String timeEnd = split2[1];
-            String[] timeEndSplit = timeEnd.split(":");
-            int timeStarthour = Integer.parseInt(timeStartSplit[0]);
-            int timeStartminutes = Integer.parseInt(timeStartSplit[1]);
-            int timeEndhour = Integer.parseInt(timeEndSplit[0]);
-            int timeEndminutes = Integer.parseInt(timeEndSplit[1]);
-            int startMinutes = timeStarthour * 60 + timeStartminutes;
-            // endMinutes holds the span, not the end time; an end written as 26:00 by
-            // getMedicineTime counts past midnight, e.g. 22:00-26:00 spans 240 minutes.
-            int endMinutes = timeEndhour * 60 + timeEndminutes - startMinutes;
-            remindNumber = endMinutes / intervalInt;
-        }
-        return remindNumber;
+        // RemindSchedule counts both kinds of schedule; one it cannot read counts as 0.
+        RemindSchedule schedule = RemindSchedule.parse(takeMedicineRequestBean.getRemindTimes(),
+                takeMedicineRequestBean.getRemindCounts());
+        return schedule == null ? 0 : schedule.remindNumber;
+    }
+
+    /**
+     * 提醒计划无法识别时，恢复为默认计划
+     */
+    private void replaceUnreadableSchedule(TakeMedicineRequestBean takeMedicineRequestBean) {
+        // Times and counts are replaced together, since counts of one kind do not fit times of the
+        // other. The toast tells the user that the row no longer shows what the source held.
+        RemindSchedule schedule = RemindSchedule.parse(takeMedicineRequestBean.getRemindTimes(),
+                takeMedicineRequestBean.getRemindCounts());
+        if (schedule == null) {
+            takeMedicineRequestBean.setRemindTimes(DEFAULT_REMIND_TIMES).setRemindCounts(DEFAULT_REMIND_COUNTS);
+            ToastUtils.showShort("提醒时间无法识别，已恢复为默认时间");
+        }
     }
 
     /**
@@ -468,8 +471,8 @@
 
                 String pateryName = "我";
                 takeMedicineRequestBean.setIntroduce("").setBeginning("").setCount(0)
-                        .setEventId(0).setIntercycle(0).setTimes("").setIconBase64("").setRemindTimes("0_7:30,12:30,19:30")
-                        .setRemindCounts("1:0,1:0,1:0").setFrequency(3).setPer(1).setRing(voice).setPatient("")
+                        .setEventId(0).setIntercycle(0).setTimes("").setIconBase64("").setRemindTimes(DEFAULT_REMIND_TIMES)
+                        .setRemindCounts(DEFAULT_REMIND_COUNTS).setFrequency(3).setPer(1).setRing(voice).setPatient("")
                         .setWeixin(0).setSms(0).setPhone(0).setPatient(pateryName).setIcon("drugicon_01_01").setIconType(0)
                         .setBeginTime(DateUtil.timeStampToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                         .setAppPush(1);
@@ -484,8 +487,8 @@
                         .setIntercycle(mMqttResult.getIntercycle())
                         .setTimes(TextUtils.isEmpty(mMqttResult.getTimes()) ? "" : mMqttResult.getTimes())
                         .setIconBase64("")
-                        .setRemindTimes(!TextUtils.isEmpty(mMqttResult.getRemindTimes()) ? mMqttResult.getRemindTimes() : "0_7:30,12:30,19:30")
-                        .setRemindCounts(!TextUtils.isEmpty(mMqttResult.getRemindCounts()) ? mMqttResult.getRemindCounts() : "1:0,1:0,1:0")
+                        .setRemindTimes(!TextUtils.isEmpty(mMqttResult.getRemindTimes()) ? mMqttResult.getRemindTimes() : DEFAULT_REMIND_TIMES)
+                        .setRemindCounts(!TextUtils.isEmpty(mMqttResult.getRemindCounts()) ? mMqttResult.getRemindCounts() : DEFAULT_REMIND_COUNTS)
                         .setFrequency(mMqttResult.getFrequency())
                         .setPer(mMqttResult.getPer())
                         .setRing(voice).setWeixin(mMqttResult.getWeixin())
@@ -509,8 +512,8 @@
                     .setIntercycle(Integer.valueOf(mEventResult.intercycle))           //间隔周期
                     .setTimes(!TextUtils.isEmpty(mEventResult.times) ? mEventResult.times : "")
                     .setIconBase64(mEventResult.iconBase64)        //base64图标数据
-                    .setRemindTimes(!TextUtils.isEmpty(mEventResult.remindTimes) ? mEventResult.remindTimes : "0_7:30,12:30,19:30")              //提醒时间
-                    .setRemindCounts(!TextUtils.isEmpty(mEventResult.remindCounts) ? mEventResult.remindCounts : "1:0,1:0,1:0")              //提醒次数
+                    .setRemindTimes(!TextUtils.isEmpty(mEventResult.remindTimes) ? mEventResult.remindTimes : DEFAULT_REMIND_TIMES)              //提醒时间
+                    .setRemindCounts(!TextUtils.isEmpty(mEventResult.remindCounts) ? mEventResult.remindCounts : DEFAULT_REMIND_COUNTS)              //提醒次数
                     .setFrequency(mEventResult.frequency)            //频率
                     .setPer(mEventResult.per)                     //每次
                     .setRing(!TextUtils.isEmpty(mEventResult.ring) ? mEventResult.ring : voice)                  //铃声
@@ -523,6 +526,9 @@
                     .setBeginTime(DateUtil.timeStampToString(mEventResult.beginTime, "yyyy-MM-dd HH:mm:ss"))   //开始时间
                     .setAppPush(mEventResult.appPush);
         }
+        // Checked once for all three sources, before the first draw. It also catches a range whose
+        // empty counts were just filled with the default counts of a list.
+        replaceUnreadableSchedule(takeMedicineRequestBean);
         // getImg runs before refreshUi because for icon types 2 and 3 it moves the base64 data
         // into the icon field.
         getImg(takeMedicineRequestBean);
@@ -681,7 +687,7 @@
         } else if (id == R.id.ei_remindTimes) {
             Bundle bundle = new Bundle();
             // Passes the current times and counts; an updated pair comes back through
-            // getMedicineTime, which stores both and redraws.
+            // getMedicineTime, which stores both and redraws if the pair can be read.
             bundle.putString("remindTimes", takeMedicineRequestBean.getRemindTimes());
             bundle.putString("remindCounts", takeMedicineRequestBean.getRemindCounts());
             ActivityUtils.startActivity(bundle, getActivity(), TimesMedicineActivity.class);
@@ -763,6 +769,12 @@
             timeEnd = (hour + 24) + ":" + endSplit[1];
             remindTimes = timeRange[0] + "-" + timeEnd;
         }
+        // The bean already holds a schedule that works, so an unreadable choice is refused rather
+        // than replaced by the default one.
+        if (RemindSchedule.parse(remindTimes, medicineTime.getRemindCounts()) == null) {
+            ToastUtils.showShort("提醒时间无法识别，请重新选择");
+            return;
+        }
         takeMedicineRequestBean.setRemindTimes(remindTimes).setRemindCounts(medicineTime.getRemindCounts());
         refreshUi(takeMedicineRequestBean);
     }
@@ -773,43 +785,21 @@
      * @param takeMedicineRequestBean
      */
     private void showRemindTime(TakeMedicineRequestBean takeMedicineRequestBean) {
-        // "0_" times are shown as the list after the prefix, with commas replaced by "、". For "1_"
-        // times, an end hour above 23 is shown with the "次日" marker and 24 subtracted, e.g. 26:00
-        // becomes 次日2:00. A second line then shows the interval after the first ':' in
-        // remindCounts. For example 90 splits into 1 hour and 30 minutes, while 45 shows minutes
-        // only.
-        String remindTimes = takeMedicineRequestBean.getRemindTimes();
-        String remindCounts = takeMedicineRequestBean.getRemindCounts();
-        String time = remindTimes.substring(2, remindTimes.length());
-        StringBuilder stringBuilder;
-        if (remindTimes.startsWith("0_")) {
-            eiRemindTimes.setTvRight(time.replace(",", "、"));
-        } else if (remindTimes.startsWith("1_")) {
-            String[] split = remindTimes.split("-");
-            String timeEnd = split[1];
-            String[] endSplit = timeEnd.split(":");
-            int hour = Integer.valueOf(endSplit[0]);
-            if (hour > 23) {
-                timeEnd = "次日" + (Integer.valueOf(StringUtils.getNumbers(endSplit[0])) - 24) + ":" + endSplit[1];
-                remindTimes = split[0] + "-" + timeEnd;
-            }
-            time = remindTimes.substring(2, remindTimes.length());
-            String[] split1 = remindCounts.split(":");
-            String interval = split1[1];
-            int hInterval = Integer.parseInt(interval) / 60;
-            int mInterval = Integer.parseInt(interval) - hInterval * 60;
+        // RemindSchedule builds the text for both kinds; a schedule it cannot read leaves the row
+        // as it was.
+        RemindSchedule schedule = RemindSchedule.parse(takeMedicineRequestBean.getRemindTimes(),
+                takeMedicineRequestBean.getRemindCounts());
+        if (schedule == null) return;
+        TextView tvRemindTimes = eiRemindTimes.getTvRight();
+        if (schedule.isRange) {
             // The row is set to two lines so the time range and the interval text both fit.
-            eiRemindTimes.getTvRight().setLines(2);
-            stringBuilder = new StringBuilder(time + "\n");
-            if (hInterval <= 0) {
-                stringBuilder.append(mInterval).append("分钟");
-            } else if (mInterval <= 0) {
-                stringBuilder.append("每" + hInterval).append("个小时");
-            } else {
-                stringBuilder.append("每" + hInterval).append("个小时").append(mInterval).append("分钟");
-            }
-            eiRemindTimes.setTvRight(stringBuilder.toString());
-        }
+            tvRemindTimes.setLines(2);
+        } else {
+            // setLines fixes both limits, so both go back to the layout's values for a list.
+            tvRemindTimes.setMinLines(remindTimesMinLines);
+            tvRemindTimes.setMaxLines(remindTimesMaxLines);
+        }
+        eiRemindTimes.setTvRight(schedule.displayText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -840,4 +830,102 @@
             ImageGlideUtils.showBorderRoundImage(eiIcon.getIvRight().getContext(), icon.resource, eiIcon.getIvRight(), R.color.color_0D333333);
         }
     }
+
+    /**
+     * 提醒计划：由remindTimes和remindCounts一起解析得到，供显示和次数统计共用
+     */
+    private static class RemindSchedule {
+
+        private static final String LIST_PREFIX = "0_";                          //固定时间点
+        private static final String RANGE_PREFIX = "1_";                         //时间段加间隔
+
+        private final boolean isRange;                                           //是否为时间段
+        private final String displayText;                                        //显示文字
+        private final int remindNumber;                                          //总提醒次数
+
+        private RemindSchedule(boolean isRange, String displayText, int remindNumber) {
+            this.isRange = isRange;
+            this.displayText = displayText;
+            this.remindNumber = remindNumber;
+        }
+
+        /**
+         * Returns null when the pair cannot be read: another prefix, a missing part, text where a
+         * number belongs, or an interval that is not above 0.
+         */
+        static RemindSchedule parse(String remindTimes, String remindCounts) {
+            if (remindTimes == null || remindCounts == null) return null;
+            try {
+                if (remindTimes.startsWith(LIST_PREFIX)) {
+                    return parseList(remindTimes.substring(LIST_PREFIX.length()), remindCounts);
+                } else if (remindTimes.startsWith(RANGE_PREFIX)) {
+                    return parseRange(remindTimes.substring(RANGE_PREFIX.length()), remindCounts);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the times with commas replaced by "、" and sums the number before the ':' of each
+         * count; "1:0,1:0,1:0" gives 1+1+1 = 3.
+         */
+        private static RemindSchedule parseList(String times, String remindCounts) {
+            int number = 0;
+            for (String count : remindCounts.split(",")) {
+                number += numberAt(count, 0);
+            }
+            return new RemindSchedule(false, times.replace(",", "、"), number);
+        }
+
+        /**
+         * Divides the minute span of the range by the interval after the first ':' in
+         * remindCounts; "8:00-20:00" with interval 90 gives (1200-480)/90 = 8.
+         */
+        private static RemindSchedule parseRange(String times, String remindCounts) {
+            String[] range = times.split("-");
+            int interval = numberAt(remindCounts, 1);
+            if (range.length < 2 || interval <= 0) return null;
+            String timeStart = range[0];
+            String timeEnd = range[1];
+            int startMinutes = numberAt(timeStart, 0) * 60 + numberAt(timeStart, 1);
+            int endHour = numberAt(timeEnd, 0);
+            // An end written as 26:00 by getMedicineTime counts past midnight, so 22:00-26:00
+            // spans 240 minutes.
+            int endMinutes = endHour * 60 + numberAt(timeEnd, 1);
+            String text = times;
+            if (endHour > 23) {
+                // The minutes stay text here, so 26:00 is shown as 次日2:00.
+                text = timeStart + "-次日" + (endHour - 24) + ":" + timeEnd.split(":")[1];
+            }
+            return new RemindSchedule(true, text + "\n" + intervalText(interval),
+                    (endMinutes - startMinutes) / interval);
+        }
+
+        /**
+         * 90 is shown as 1 hour and 30 minutes, while 45 shows minutes only.
+         */
+        private static String intervalText(int interval) {
+            int hInterval = interval / 60;
+            int mInterval = interval % 60;
+            if (hInterval <= 0) {
+                return mInterval + "分钟";
+            }
+            String hours = "每" + hInterval + "个小时";
+            return mInterval <= 0 ? hours : hours + mInterval + "分钟";
+        }
+
+        /**
+         * The number at the given place between the ':' signs. A missing part is reported like a
+         * part that is not a number, so parse has one failure to handle.
+         */
+        private static int numberAt(String text, int index) {
+            String[] parts = text.split(":");
+            if (index >= parts.length) {
+                throw new NumberFormatException(text);
+            }
+            return Integer.parseInt(parts[index]);
+        }
+    }
 }
